The course list always shows the "not watched" icon next to every course that is not the current one. In a long list this clutters the screen and hides which row is active. Screens using this adapter should be able to keep the icon only on the selected course and leave the other rows without one. The current look stays the default, so existing screens keep behaving as they do now.

Right now getView binds every row the same way. It sets the title text, then looks at isIsselect() on the bean at that position. A selected row gets the blue color and lookingicon2. Any other row gets shop_font_black and unlook2. Nothing lets a caller change this, so every non-selected row always carries an icon. The adapter is used both in a course list fragment and in the video player activity. The player probably wants a quieter list in which only the course being played is marked. That is the gap I want to close.

I want an opt-in switch on the adapter. It is a boolean field that defaults to true, with a public setter. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen are rebound. A constructor parameter would also work, but both callers build the adapter with the two-argument constructor. A setter keeps those calls exactly as they are and lets a screen flip the option later. Another option is to pass in a different unselected drawable. That asks callers for more than they need, and it still could not express "no icon at all".

The hidden icon uses INVISIBLE rather than GONE. I don't know for certain how item_course_fragment arranges the title next to the icon. If the ImageView collapsed, the titles could probably shift sideways and no longer line up with the selected row, which keeps its icon. INVISIBLE keeps the space, so the column stays aligned.

Recycling is the main edge case. The existing comment already explains that both branches set the color and the icon, because a reused row may still look like the course it showed before. Visibility now follows the same rule. The selected branch has to set VISIBLE explicitly, because the recycled view may come from a row where the icon was hidden. The unselected branch sets VISIBLE or INVISIBLE depending on the flag. I update that comment to mention visibility, so it stays true.

Take a list of three beans where only the second one has isIsselect() true. Today row 0 and row 2 show black titles with unlook2, and row 1 shows a blue title with lookingicon2. With the new default the result is identical. After setShowUnselectedIcon(false), row 1 still shows blue with lookingicon2, while rows 0 and 2 show black titles with an invisible icon. Suppose the selection then moves to row 0 and row 0 receives the view that row 1 used. That view stays visible and shows lookingicon2. The view that showed row 0 ends up invisible on the new unselected row. A test should cover three things: the default leaves every icon visible; false hides only the unselected rows; and a view recycled from a hidden row into a selected one comes back visible. It should also check that setting the same value twice does not trigger a redraw.

@@ -25,10 +25,24 @@
 
     private Context mContext;
     private List<CourseListBean> mList;
+    // When false, rows that are not selected keep their icon space but show no icon.
+    private boolean mShowUnselectedIcon = true;
 
     public CorseFragmentAdapter(Context mContext, List<CourseListBean> pList) {
         this.mContext = mContext;
         mList = pList;
+    }
+
+    /**
+     * Chooses whether rows that are not selected show their icon. Defaults to true, which keeps
+     * the icon on every row; with false only the selected course carries an icon.
+     */
+    public void setShowUnselectedIcon(boolean show) {
+        if (mShowUnselectedIcon == show) {
+            return;
+        }
+        mShowUnselectedIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,14 +76,21 @@
         }
         viewHolder.tv_course_title.setText(mList.get(position).getCourseTitle());
 
-        // Both branches set the color and the icon, because a recycled row may still carry the
-        // selected look of the course it showed before.
+        // Both branches set the color, the icon and its visibility, because a recycled row may still
+        // carry the selected look of the course it showed before, or an icon hidden for another row.
         if (mList.get(position).isIsselect()) {
             viewHolder.tv_course_title.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            viewHolder.iv.setVisibility(View.VISIBLE);
             viewHolder.iv.setImageResource(R.mipmap.lookingicon2);
         } else {
             viewHolder.tv_course_title.setTextColor(ContextCompat.getColor(mContext, R.color.shop_font_black));
-            viewHolder.iv.setImageResource(R.mipmap.unlook2);
+            if (mShowUnselectedIcon) {
+                viewHolder.iv.setVisibility(View.VISIBLE);
+                viewHolder.iv.setImageResource(R.mipmap.unlook2);
+            } else {
+                // INVISIBLE rather than GONE so the titles stay aligned with the selected row.
+                viewHolder.iv.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
